The remark editor throws away whatever the user typed or dictated as soon as they leave the page. Both the title-bar back button and the system back key close it without any warning. A long remark, up to 20000 characters and possibly built from several dictation sessions, can be lost to a single mis-tap.

Leaving the page while the text differs from the remark it opened with should first ask whether to save, discard or keep editing. Leaving an untouched page should stay as quick as it is now.

Right now the `R.id.back` branch of `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key follows whatever the inherited behaviour is. Neither path looks at the contents of `mEtMessage`. The only way the text survives is the `tv_confirm` branch, which builds the request map and calls `updateReportRemark`. The weakness is therefore concrete: anything typed after opening the page is silently dropped by either exit.

The page opens with a known baseline. `initViews` reads `remark` from the intent and, if it is non-empty, prefills the box with it. So "unsaved" has a precise meaning: the box holds something other than the remark the page was launched with. I compare contents directly. The alternative would be a dirty flag set from the existing `TextWatcher`'s `afterTextChanged`, but a flag cannot tell that a user typed a word and then deleted it again. It also turns true on every final dictation result, because `onResult` then writes the box with `setText`, and it stays true even when that result leaves the text as it was. A string comparison at exit time avoids both problems and needs no extra state that has to be kept in sync.

`remark` may be null when the intent carries no extra, and `initViews` only prefills when `TextUtils.isEmpty(remark)` is false. The comparison therefore treats a null remark as the empty string. Take a page opened with no remark and left untouched: the box is "" and the baseline is "". They match, so the page closes at once as it does today.

Now take a page opened with remark "Note" where the user types " A". Today the back button closes the page and " A" is gone. With the check, "Note" does not equal "Note A", so a confirmation appears instead. Dictation counts the same way. If a session turns "Note " into "Note okay." and the user then presses the system back key, the dialog appears rather than the page closing.

The confirmation offers three ways out. Saving is the choice that actually protects the work, so it sends the remark exactly as the confirm button does. Discarding calls `finish()`, which is the current behaviour. The neutral choice, like tapping outside or pressing back on the dialog, just dismisses it and leaves the user editing. I use the platform `android.app.AlertDialog`, since the file already uses Android SDK classes and no other confirmation dialog helper is known to be available here.

For the texts I reuse resources the file already references. The title is `R.string.remark`, the same string `midText` shows, and the save button uses `R.string.save`, the same label as `mConfirm`. Cancel uses `android.R.string.cancel`. The message and the discard label are written inline in Chinese, the way the file already inlines its dictation-failure toast, so no new resource entries are needed.

To make "save" from the dialog behave exactly like the confirm button, I move the body of the `tv_confirm` branch into one private method that both call. The map contents stay as they are: `id`, the box text as `remark`, `reportId`, `reportItemId`, `type` as the number 0 and `variableType` as the string "0". The comment about those two types moves with them. The request sequence also stays the same: `beforeRequest()`, then `updateReportRemark(createRequestBody(hashMap))`. The server therefore sees nothing different.

What happens after a save from the dialog follows from the existing callbacks. On success, `updateReportRemarkCompleted` shows the toast, finishes and posts the `RemarkUpdateEvent`, just as a normal save does. On failure, `showErrorMsg` shows the message and hides the loading dialog while the page stays open with the text intact. That is the right outcome, because the user asked to keep the text. The `AlertDialog` button click dismisses the confirmation by itself, so the loading dialog from `showProgress` is not stacked behind it.

The two exits differ slightly in what they do when there is nothing to protect, and I keep each as it is. The title-bar branch still calls `finish()`. The new `onBackPressed` override calls `super.onBackPressed()` in the unchanged case, so whatever `BaseActivity` probably does there is preserved. Only the changed case diverges: both exits then show the same dialog, and the dialog's discard button ends with `finish()`.

A second back press while the confirmation is already up should not open another one. Back normally goes to the dialog first, but the title-bar button could in principle be reached, so I keep a reference to the dialog. Showing it becomes a no-op while it is visible. The same reference lets `onDestroy` dismiss a dialog that is still showing. I do that next to the existing recognizer cancel and destroy, so a configuration change or a finish from elsewhere does not leak the window.

Dictation in progress is not a special case. The audio dialog from `showAudioDialog` probably consumes back presses while it is visible. The box is only written when `isLast` arrives, so any exit check runs against whatever text is actually in the box at that moment.

Two comments become inaccurate and need fixing. The header says `onClick` "closes the page", which is no longer unconditional. The field comment claims `remark` is "sent back unchanged in the save request", but the request actually sends the box text under that key. The comment should say that `id`, `reportId` and `reportItemId` go back unchanged, and that `remark` is the opening baseline used for change detection.

Whitespace-only changes count as changes: a trailing space typed after "Note" makes the box differ. I think that is correct. The page saves exactly what is in the box, and I would rather ask once too often than drop text. A remark longer than 20000 characters in the intent is prefilled before the `LengthFilter` is installed, so the box starts equal to the baseline and no prompt appears unless the user edits.

A test should cover five cases. First, an untouched page, with a null remark and with a non-empty one, closes on both back paths with no dialog. Second, typing and then deleting back to the original text also closes without a dialog. Third, a changed box shows exactly one dialog, however often back is pressed. Fourth, the save choice sends the same map the confirm button sends. Fifth, discard finishes without a request, and the neutral choice leaves the page open with the text unchanged.

@@ -2,13 +2,16 @@
  * Edits one free-text remark and saves it through the injected presenter. initViews reads id,
  * remark, reportId and reportItemId from the launching intent, prefills the text box, and sets the
  * 20000-character limit and the speech recognizer. onClick then closes the page, starts voice
- * dictation once the audio permission is granted, or sends the remark. Dictation appends
+ * dictation once the audio permission is granted, or sends the remark. Leaving through the back
+ * button or the system back key while the box differs from the opening remark first asks whether
+ * to save, discard or keep editing; an unchanged page closes directly. Dictation appends
  * recognized text to whatever was in the box when it started. On a successful save the page shows
  * a toast, finishes, and posts a RemarkUpdateEvent with the item id, the returned id and the text.
  */
 package com.quavebex.trialops.mvp.ui.activity.plan;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -65,10 +68,17 @@
     private SpeechRecognizer mAsr;
 
     /**
-     * Copied from the launching intent in initViews and sent back unchanged in the save request.
+     * Copied from the launching intent in initViews. id, reportId and reportItemId are sent back
+     * unchanged in the save request; remark is the text the page opened with and serves as the
+     * baseline that decides whether the box holds unsaved changes.
      */
     String remark,reportId;
     String reportItemId,id;
+    /**
+     * The save-or-discard confirmation currently on screen, kept so a repeated back press does not
+     * stack a second one and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * originRes holds the box text at the moment dictation starts; finalRes collects the
      * recognizer fragments of that session.
@@ -99,7 +109,12 @@
         }
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // With unsaved text the page asks before closing instead of dropping the edit.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_voice:
                 // Recognition starts only if RECORD_AUDIO is granted; a denial does nothing. The
@@ -112,19 +127,27 @@
                 );
                 break;
             case R.id.tv_confirm:
-                // type goes out as the number 0 while variableType goes out as the string "0"; the
-                // inherited createRequestBody turns the map into the request body.
-                mReportRemarkPresenterImpl.beforeRequest();
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("id", id);
-                hashMap.put("remark", mEtMessage.getText().toString());
-                hashMap.put("reportId", reportId);
-                hashMap.put("reportItemId", reportItemId);
-                hashMap.put("type",0);
-                hashMap.put("variableType","0");
-                mReportRemarkPresenterImpl.updateReportRemark(createRequestBody(hashMap));
+                saveRemark();
                 break;
         }
+    }
+
+    /**
+     * Sends the text in the box as the remark. Used by the save button and by the save choice of
+     * the unsaved-changes confirmation, so both produce the same request.
+     */
+    private void saveRemark() {
+        // type goes out as the number 0 while variableType goes out as the string "0"; the
+        // inherited createRequestBody turns the map into the request body.
+        mReportRemarkPresenterImpl.beforeRequest();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("id", id);
+        hashMap.put("remark", mEtMessage.getText().toString());
+        hashMap.put("reportId", reportId);
+        hashMap.put("reportItemId", reportItemId);
+        hashMap.put("type",0);
+        hashMap.put("variableType","0");
+        mReportRemarkPresenterImpl.updateReportRemark(createRequestBody(hashMap));
     }
 
     @Override
@@ -177,6 +200,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back button in the title bar; an
+        // unchanged page keeps the inherited behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box differs from the remark the page was opened with. A missing remark counts
+     * as empty, so an untouched empty box is not a change, and text edited back to the original is
+     * not one either.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = remark == null ? "" : remark;
+        return !original.equals(mEtMessage.getText().toString());
+    }
+
+    /**
+     * Asks whether to save the edited remark, discard it and leave, or keep editing. Saving goes
+     * through the normal request, so the page only closes once the save succeeds; dismissing the
+     * dialog leaves the text as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.remark)
+                .setMessage("备注内容已修改，是否保存？")
+                .setPositiveButton(R.string.save, (dialog, which) -> saveRemark())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void updateReportRemarkCompleted(RemarkEntity entity) {
         // Only a response with non-null data counts as success; otherwise the page stays open. The
         // event is posted after finish(), using the text still in the box.
@@ -284,6 +347,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen is closed so its window does not outlive the page.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         // Cancel comes before destroy so a session still in progress is stopped.
         if (mAsr != null) {
             mAsr.cancel();
